The start-recurring-invoice dialog lets the user press Start before the invoice has loaded from the database. In that case the dialog text is still empty, and only the state is written. A start time that already lies in the past is not moved to now. The Start button should only become usable once the invoice details have arrived and are shown. Cancel should keep working at all times.

The confirm handler decides what to write from mRecurringInvoice. If the cached invoice exists and its start_epoch is below System.currentTimeMillis(), it also puts a fresh start_epoch. That field is only filled by onRecurringInvoiceUpdated, which runs when the listener attached in onStart delivers its first snapshot. Until then the dialog is already on screen with an active Start button and blank text lines. A press in that window skips the start-time refresh and writes only "state". Say the stored start_epoch was yesterday. Today the update map is just state = "ACTIVE", the stored start time stays a day old, and the scheduling job is pushed against it. The user also confirmed without seeing when the invoice starts, who it goes to or how often.

What I want is for Start to stay disabled until the invoice is cached, then become enabled. The dialog is built with the androidx AlertDialog.Builder, so getDialog() returns an AlertDialog. Its getButton(DialogInterface.BUTTON_POSITIVE) gives the Start button once the dialog has been shown. super.onStart() shows the dialog, so right after it is the first point where the button exists. I considered hiding the positive button or swapping in a progress view, but neither fits. The layout comes from a resource, and disabling keeps the button in place while still showing there is an action to come. I also keep the null check in the confirm handler. It costs nothing and still describes correct behaviour if a click ever gets through.

I put the enable/disable logic in one small helper that sets the Start button's enabled state to mRecurringInvoice != null. I call it from onStart after super.onStart() and from onRecurringInvoiceUpdated after the invoice is cached. That way the rule lives in one place. Deriving the state from the field, rather than hard-coding false in onStart, matters when the dialog is stopped and started again, for example when the app goes to the background. The cached invoice survives that, so the button is enabled at once instead of waiting for the re-attached listener. After a configuration change the fragment is recreated with a null field, so the button starts disabled until the snapshot arrives. The helper checks that getDialog() is an AlertDialog, which also covers a null dialog, in line with the existing null check in onRecurringInvoiceUpdated. The onStart comment currently says the show call is there so the TextViews exist. It needs to mention the button as well.

Edge cases: if the snapshot holds no value, getValue returns null and the button stays disabled. The negative button is untouched, so Cancel always dismisses. Line order in onRecurringInvoiceUpdated matters little, but enabling before the text is filled keeps it independent of getFrequencyDescriptor throwing.

A test should pin down three things. The positive button is disabled right after the dialog starts with no data. It is enabled after a snapshot is delivered. With yesterday's start_epoch, confirming then writes both state and a current start_epoch.

@@ -81,11 +81,27 @@
 
     @Override
     public void onStart() {
-        // super.onStart() shows the dialog first, so the TextViews from the dialog layout exist by
-        // the time the listener below delivers data.
+        // super.onStart() shows the dialog first, so the TextViews from the dialog layout and the
+        // Start button exist by the time the listener below delivers data.
         super.onStart();
 
+        // Start stays disabled until an invoice has been cached, so a confirmation never runs
+        // before the start time is known. After a restart with a cached invoice it is enabled.
+        updateStartButtonEnabled();
+
         mListener = mRecurringInvoiceFirebase.addValueEventListener(new FiremapperValueEventListener(this));
+    }
+
+    /**
+     * Enables the positive (Start) button only once mRecurringInvoice holds the invoice read from
+     * the database. The negative button is left untouched so cancelling always works.
+     */
+    private void updateStartButtonEnabled() {
+        Dialog dialog = getDialog();
+
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mRecurringInvoice != null);
+        }
     }
 
     @Override
@@ -102,6 +118,9 @@
         // The company is used only for its timezone when the start time lies in the future.
         Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
         mRecurringInvoice = dataSnapshot.getValue(RecurringInvoice.class);
+
+        // With an invoice cached, the Start button can now be used.
+        updateStartButtonEnabled();
 
         // getDialog() can return null; then only the cached invoice is updated and the text lines
         // are left alone.
